In the user lists, one tap on the follow button of someone already followed drops that follow at once. The button sits in a scrolling row, so a stray touch is enough to lose a follow, including a mutual one. Ask for confirmation first, saying whom it concerns, and leave everything as it was if the user declines. Following someone should stay a single tap.

The toggle handler, isDeleteFollowOrSaveFollow, looks at the focus status of the tapped row. For status 2 or 3 it closes the isAddLast2 gate, calls mPresenter.deleteFollow with the row's id and stores the position in addModelfriendId. Nothing stands between the tap and the request. Following somebody by mistake is easy to take back, but an accidental unfollow may go unnoticed, so only that direction needs a question. The else branch keeps its one-tap behaviour.

I put the question in this screen, not in the row adapter, because this is where the status is already read and the request is sent. DialogUtil.getAlertDialog with an AlertDialogListener gives me a message and two answers, so no new dialog code is needed. The negative answer does nothing, which leaves the gate open and the row untouched. I expect the helper to close the dialog itself after either button, and that should be checked on a device. The message carries the row's name and falls back to a generic "该用户" when the name is empty, so it never reads as a sentence with a hole in it.

The delay between tap and answer brings one new concern. Today the position is used immediately; with a dialog open, a page request that was already running can finish and probably replace the rows. A remembered position could then point at another person. I therefore keep the user id when the dialog opens and look the row up again by that id on confirmation, storing the position found then in addModelfriendId. If the person is no longer in the list, nothing is sent, since there is no row left for the callback to update.

The gate is tested twice. A tap while another toggle is running is still ignored, so no dialog appears for it. It is tested again on confirmation, because two fast taps might stack two dialogs. For the same reason the lookup also requires status 2 or 3: once the first confirmation has gone through and the row is no longer followed, a second one finds nothing to do and does not send a repeated request.

Take a row at position 4 with id 70, name "Lin" and status 3. Under the present lines a tap sends deleteFollow(70) straight away and stores 4. Under the new ones the tap shows "您确定不再关注Lin？" and sends nothing; confirming sends deleteFollow(70), with 4 stored if the row has not moved, or 6 if a reload has put it there. A row with status 0 never reaches the dialog. A test should pin down that a tap on status 2 or 3 alone makes no presenter call, that declining makes none either, that confirming makes exactly one with the right id, and that a confirmation after the rows have been reordered stores the new position.

@@ -340,16 +340,15 @@
     }
 
     /**
-     * Focus status 2 or 3 counts as followed and is unfollowed; any other value is followed. Only
-     * one toggle runs at a time, and its row position is kept for the callback.
+     * Focus status 2 or 3 counts as followed and is unfollowed after a confirmation; any other
+     * value is followed at once. Only one toggle runs at a time, and its row position is kept for
+     * the callback.
      */
     private void isDeleteFollowOrSaveFollow(int position) {
         if (bean.get(position).getFocusStatus() == 2 ||
                 bean.get(position).getFocusStatus() == 3) {
             if (isAddLast2) {
-                isAddLast2 = false;
-                mPresenter.deleteFollow(bean.get(position).getId());
-                addModelfriendId = position;
+                confirmDeleteFollow(position);
             }
         } else {
             if (isAddLast2) {
@@ -358,6 +357,38 @@
                 addModelfriendId = position;
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing. The list may be reloaded while the dialog is open, so the row is
+     * looked up again by user id and skipped if it is gone or no longer followed.
+     */
+    private void confirmDeleteFollow(int position) {
+        final int userId = bean.get(position).getId();
+        String name = bean.get(position).getName();
+        DialogUtil.getAlertDialog(
+                fansActivity.this,
+                "您确定不再关注" + (TextUtils.isEmpty(name) ? "该用户" : name) + "？",
+                new DialogUtil.AlertDialogListener() {
+                    @Override
+                    public void positiveButtonClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < bean.size() && isAddLast2; i++) {
+                            int focusStatus = bean.get(i).getFocusStatus();
+                            if (bean.get(i).getId() == userId
+                                    && (focusStatus == 2 || focusStatus == 3)) {
+                                isAddLast2 = false;
+                                addModelfriendId = i;
+                                mPresenter.deleteFollow(userId);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void negativeButtonClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     private void initHttp() {
